When a load succeeds, the guard screen's success callback does all of the display work inline. It rebuilds the list's layout manager on every load, even though the list is always the same vertical list. It also fills the list and sets up the empty state in one nested block, next to the refresh handling. This makes the loading flow hard to follow and easy to break when either state changes. The callback should only decide which state to show. The list setup should happen once, and the visible behaviour must stay exactly as it is today.

Today every load goes through initData. It creates a fresh GetLiveGuardApi, sets the token and the user's own id as anchorUserId, and passes an anonymous OnRequestListener. The onSuccess branch of that listener does four jobs. It stops the refresh indicator and checks whether guardInfoList has entries. If there are guards, it makes smartfresh visible and builds a new vertical LinearLayoutManager for recyclerview. It also builds a new LiveGuardAdapter and sets it. If there are none, it sets the empty text on teZhuangtai and hides smartfresh.

The awkward part is the layout manager. Nothing about it depends on the result, because it is always vertical and never reversed. Yet the callback creates it again on every successful load, including every pull-down. It is one-time view setup that has ended up in a per-request callback. The two display states are also written out in full inside the anonymous class. A reader has to scan a nested if/else inside a listener inside a method just to see what the screen shows in each case.

I want the callback to read as a decision and nothing more: stop the refresh, then show either the guards or the empty state. The layout manager moves to initView, where the status bar height and the refresh listener are already set up. initView already works with the bound views fakeStatusBar and smartfresh. Setting a layout manager on recyclerview there should therefore be safe at the same point in the lifecycle. There, `this` is the activity, so the constructor call reads simply `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`.

The two states become two small private methods next to initData. showGuards makes smartfresh visible, builds the LiveGuardAdapter from getLiveGuardApi.guardInfoList, and sets it on recyclerview. showEmpty sets the same empty-state text and hides smartfresh. Both keep the comments that explain them. The old comment about recreating the layout manager on every load would become false, so it narrows to the adapter alone.

showGuards reads the list from the field getLiveGuardApi rather than taking it as a parameter. That matches what the callback does now, and it avoids naming the element type of guardInfoList, which is defined elsewhere. Reading the field is safe in practice: initData returns early while a request is still loading, so the field is not replaced while a response is in flight.

I considered going further and keeping one adapter, updating its data instead of replacing it. That would change how LiveGuardAdapter is used and depend on an API I would first have to check. It would also change behaviour, because the list is fully replaced today. So the adapter stays recreated per load, and only the part that is truly constant moves out.

I also looked at the three finishRefresh calls, in onSuccess, onFailure and onNetWorkError. They look like duplication, but each is one line that the OnRequestListener interface requires. Routing them through a helper would add a method without removing anything, so they stay. The comment in onSuccess explaining why all three outcomes stop the indicator stays as well. The header comment at the top of the class describes the success path as showing "a vertical list backed by a new LiveGuardAdapter". I reword it so it says the list is set up once in initView and a new adapter fills it per load.

Take a load that returns three guards. Under the present lines, onSuccess calls finishRefresh and sets smartfresh to VISIBLE. It then creates a new LinearLayoutManager and a new LiveGuardAdapter over the three entries and sets both. Under the new lines, onSuccess calls finishRefresh and then showGuards. That sets VISIBLE and a new adapter over the same three entries on the layout manager that initView already attached. The rows shown are the same, and the order of finishRefresh before the visibility change is unchanged.

Take a load that returns an empty list. Today the size check `size()>0` fails, so teZhuangtai gets "暂无任何守护团" and smartfresh goes GONE. With the change the same check runs and calls showEmpty, which sets exactly that text and visibility. A failure or network error still only calls finishRefresh in both versions. One edge case is a pull-down that follows an earlier successful load. Before, the old layout manager was replaced. Now it is kept, and only the adapter changes, which should leave the list starting from the top as before. That is probably true, but it is worth confirming by hand.

Nothing outside the class should notice. The public overrides keep their names and signatures, and the bound fields stay as they are. The generated view binding constructors are therefore unaffected. A test, or a manual check, should pin down the following. A non-empty response shows the list with one row per entry. An empty response shows the empty text with the refresh layout gone. Every outcome ends the refresh animation. A second pull-down replaces the rows rather than appending to them.

@@ -1,9 +1,9 @@
 /*
  * Lists the guards of the current user, who is passed as the anchor, in a pull-to-refresh list.
  * fillData and every pull-down both call initData. initData builds a new GetLiveGuardApi with the
- * user's token and id. On success, it either shows a vertical list backed by a new
- * LiveGuardAdapter or hides the refresh layout and sets the empty-state text. Each outcome of the
- * request ends the refresh animation.
+ * user's token and id. On success, it either fills the vertical list, whose layout manager is set
+ * once in initView, with a new LiveGuardAdapter, or hides the refresh layout and sets the
+ * empty-state text. Each outcome of the request ends the refresh animation.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -72,6 +72,9 @@
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every successful load.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // A pull-down re-runs the same load as fillData.
         smartfresh.setOnRefreshListener(new OnRefreshListener() {
@@ -111,19 +114,10 @@
                 // whatever the result.
                 smartfresh.finishRefresh();
                 if(getLiveGuardApi.guardInfoList.size()>0){
-                    smartfresh.setVisibility(View.VISIBLE);
-                    // The layout manager and adapter are recreated on every successful load,
-                    // replacing the previous list contents.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(MyGuardActivity.this, LinearLayoutManager.VERTICAL, false));
-                    LiveGuardAdapter liveGuardAdapter = new LiveGuardAdapter(getLiveGuardApi.guardInfoList, MyGuardActivity.this);
-                    recyclerview.setAdapter(liveGuardAdapter);
+                    showGuards();
                 }else{
-                    // With an empty result, the whole refresh layout is hidden, together with the
-                    // list inside it.
-                    teZhuangtai.setText("暂无任何守护团");
-                    smartfresh.setVisibility(View.GONE);
+                    showEmpty();
                 }
-
             }
 
             @Override
@@ -138,6 +132,21 @@
         });
     }
 
+    private void showGuards() {
+        smartfresh.setVisibility(View.VISIBLE);
+        // The adapter is recreated on every successful load, replacing the previous list
+        // contents.
+        LiveGuardAdapter liveGuardAdapter = new LiveGuardAdapter(getLiveGuardApi.guardInfoList, MyGuardActivity.this);
+        recyclerview.setAdapter(liveGuardAdapter);
+    }
+
+    private void showEmpty() {
+        // With an empty result, the whole refresh layout is hidden, together with the list
+        // inside it.
+        teZhuangtai.setText("暂无任何守护团");
+        smartfresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
 
